The report writer tests only look at the text a report prints. The test database answers any key it has no entry for with no rows and keeps no trace of what it was asked. So a lookup that finds nothing looks the same as a lookup that was never made. The "no class for f3" and "no name for f4" cases, and rule 5's two counts, are only inferred from the output. The test database should remember every key it is asked, and the tests should check the reads behind the output. A small test should pin how the stub itself answers.

Today Db in this test builds a key from the statement text, a slash and the column count, then returns whatever rows are stored under that key. For an unknown key it iterates the empty array from getOrDefault and returns no rows. Every test then inspects only the string that buildReport returns. The comments in the Db constructor say what each answer is for: "no class found for f3", "no name found for f4", and "rule 5 count, amenable or not". The tests take these on trust, because nothing records that such lookups happen.

The gap shows most clearly in the summary test. Its comment says 1004 is the 502 for rule 5 "taken twice, once amenable and once not". The output alone cannot tell that apart from a writer that reads the count once and doubles it. It also cannot tell it apart from a writer that reads it twice for some other reason. Likewise, file-z appearing without a class could mean that c3 was looked up and missed, or that it was never looked up.

I want the test database to keep a record of what it was asked. I add a Vector of strings, asked, to Db, in the raw-Vector style the file already uses but typed so it can be compared. queryRows computes its key once, appends it to asked, and then looks up the answer with that same key. A small helper, times, returns how many times a key appears. Collections.frequency does that directly, so the import list grows by java.util.Collections and nothing else. Answered and unanswered keys are both kept, and that is the whole point: a miss must leave a mark.

I considered a second map of unanswered keys only. However, one ordered list covers both needs, and the order is useful for the stub's own test. A count per key would lose the order, so the list wins.

In the summary test I keep every existing assertion and construct Db into a local so I can ask it afterwards. I then pin that rule 9's count is read once and rule 5's count twice. Under the present lines, the summary test passes as long as "401" and "1004" appear somewhere and no row text does. With the new lines, the Db must also show "9/1" asked exactly once and "5/1" asked exactly twice. That turns the "taken twice" comment into a checked fact. I deliberately do not assert that the summary never reads "9/3". The present lines only show that the row text is absent, and I do not want to freeze an implementation detail the file gives no evidence for.

In the detailed test I keep the 401 check and the comment above it. After them I add checks that the pair lookup for rule 10's code, "\u00e9/2", was made, and that the two empty lookups, "c3/1" and "f4/1", were made as well. I use "at least once" rather than exact counts. The file list, and the fact that rule 10 and rule 1 both print the pair, make repeated lookups plausible, and the test is about the misses being real rather than about how often they happen.

The no-log-file test currently builds the report inline and checks only for "1004". I give it a local Db and keep the 1004 check. I add a check for "401", and require that "5/1" was asked twice. This shows that both rule 5 reads still reach the database when the log file cannot be opened. The Db is still constructed inside the try, as before, so the temp folder is already pointed at the missing path when the stub and the writer are built. The finally block and its restoring comment stay as they are.

The stub now carries logic the tests rely on, so I add one test that exercises Db directly, with no ReportWriter involved. It builds a one-column and a three-column Vector and asks for "9" with three columns, which gives the row nine, A, n9. It then asks for "9" with one column, which gives 401, and for "f4" with one column, which gives no rows. Finally it checks that asked holds "9/3", "9/1", "f4/1" in that order. This also pins the existing comment in queryRows, that the same text with a different column count gets a different answer.

For the list comparison, Arrays.asList on the expected side compares element by element against any List, including a Vector, so assertEquals works without conversion. The rows come back as raw Vector elements, and get(0) on a raw Vector gives an Object. assertEquals(Object, Object) compares it against the expected Arrays.asList row by list equality.

The debug-setting test is left alone. It already checks Settings.debug and a marker from the file section, and resets the flags. Adding read checks there would repeat the detailed test without saying anything new about the debug flag.

The header comment at the top describes what Db is. It must now mention that Db keeps every key it is asked, so that the tests can check the reads as well as the printing. The Db Javadoc gets a matching sentence. The remaining header text stays true and is kept. No existing assertion is dropped or loosened. Every change either adds a check or supports one, and ReportWriter is called only through the constructor and buildReport, exactly as the file already calls it.

@@ -1,10 +1,11 @@
 /*
  * Checks the report writer's summary and detailed reports against Db, whose answers are keyed by a
- * statement's joined values, a slash and the number of columns read. The summary must give counts
- * and totals without any row text, while the detailed report must list each section's rows exactly
- * once and leave the counts out. Two more tests check that building a detailed report leaves
- * Settings.debug false even with AppFlags.state set, and that a report still reads the database
- * when no log file can be opened.
+ * statement's joined values, a slash and the number of columns read. Db also keeps every key it is
+ * asked, answered or not, so the tests can check which reads a report makes as well as what it
+ * prints. The summary must give counts and totals without any row text, while the detailed report
+ * must list each section's rows exactly once and leave the counts out. Two more tests check that
+ * building a detailed report leaves Settings.debug false even with AppFlags.state set, and that a
+ * report still reads the database when no log file can be opened. A last test checks Db itself.
  */
 package calypso.tools.reports;
 
@@ -16,6 +17,7 @@
 import calypso.Settings;
 import calypso.Utilities.AppUtils;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -24,9 +26,10 @@
 class ReportWriterTest {
 
   /** A test-supplied database. The report's statement texts are blank, so each is answered by the values
-   * it joins and the number of columns it reads. */
+   * it joins and the number of columns it reads. Every key asked is kept in order, answered or not. */
   static class Db extends JdbcDatabase {
     Map<String, String[][]> answers = new HashMap<>();
+    Vector<String> asked = new Vector<>();
 
     Db() throws CatalogException {
       answers.put( "9/3", new String[][] { { "nine", "A", "n9" } } );          // rule 9 rows
@@ -54,10 +57,17 @@
       Vector rows = new Vector();
       // The same text read with a different column count gets a different answer: rule 9 gives its
       // rows for three columns and its count 401 for one.
-      for ( String[] row : answers.getOrDefault( q + "/" + columns.size(), new String[0][] ) ) {
+      String key = q + "/" + columns.size();
+      asked.add( key );
+      for ( String[] row : answers.getOrDefault( key, new String[0][] ) ) {
         rows.add( new Vector( Arrays.asList( row ) ) );
       }
       return rows;
+    }
+
+    /** How many times the key was asked, whether or not it had an answer. */
+    int times( String key ) {
+      return Collections.frequency( asked, key );
     }
   }
 
@@ -69,18 +79,23 @@
 
   @Test
   void summaryReportGivesCountsAndTotalsWithoutRows() throws Exception {
-    String report = new ReportWriter( false, new Vector(), new Db() ).buildReport();
+    Db db = new Db();
+    String report = new ReportWriter( false, new Vector(), db ).buildReport();
     assertTrue( report.contains( "401" ) );
     // 1004 is the 502 answered for rule 5 taken twice, once amenable and once not.
     assertTrue( report.contains( "1004" ) );
     for ( String row : new String[] { "nine", "ten", "three", "five", "names" } ) {
       assertFalse( report.contains( row ), row );
     }
+    // Rule 9's count is read once, and rule 5's really is read twice rather than doubled.
+    assertEquals( 1, db.times( "9/1" ) );
+    assertEquals( 2, db.times( "5/1" ) );
   }
 
   @Test
   void detailedReportListsEachSectionsRowsOnce() throws Exception {
-    String report = new ReportWriter( true, new Vector(), new Db() ).buildReport();
+    Db db = new Db();
+    String report = new ReportWriter( true, new Vector(), db ).buildReport();
     assertEquals( 1, count( report, "nine" ) );
     assertTrue( report.contains( "ten\\u00e9n10e-lefte-right" ) );  // rule 10: display id, note and pair
     assertEquals( 1, count( report, "n10e-left" ) );                // rule 10's rows once, under rule 10 only
@@ -94,6 +109,10 @@
     assertEquals( 1, count( report, "class-y" ) );
     // The detailed report leaves the counts out.
     assertFalse( report.contains( "401" ) );
+    // Rule 10's pair is looked up, and the two lookups that find nothing are still made.
+    assertTrue( db.times( "\u00e9/2" ) > 0 );
+    assertTrue( db.times( "c3/1" ) > 0 );
+    assertTrue( db.times( "f4/1" ) > 0 );
   }
 
   @Test
@@ -118,10 +137,27 @@
     AppUtils.closeFileHandler();
     System.setProperty( "java.io.tmpdir", tmp + "/no-such-folder" );
     try {
-      assertTrue( new ReportWriter( false, new Vector(), new Db() ).buildReport().contains( "1004" ) );
+      Db db = new Db();
+      String report = new ReportWriter( false, new Vector(), db ).buildReport();
+      assertTrue( report.contains( "1004" ) );
+      assertTrue( report.contains( "401" ) );
+      // Both rule 5 counts still reach the database.
+      assertEquals( 2, db.times( "5/1" ) );
     } finally {
       // Restored so that other tests get the real temp folder.
       System.setProperty( "java.io.tmpdir", tmp );
     }
   }
+
+  @Test
+  void dbAnswersByColumnCountAndKeepsWhatItWasAsked() throws Exception {
+    Db db = new Db();
+    Vector one = new Vector( Arrays.asList( "count" ) );
+    Vector three = new Vector( Arrays.asList( "id", "code", "note" ) );
+    assertEquals( Arrays.asList( "nine", "A", "n9" ), db.queryRows( "9", three ).get( 0 ) );
+    assertEquals( Arrays.asList( "401" ), db.queryRows( "9", one ).get( 0 ) );
+    // A key with no answer gives no rows but is still kept.
+    assertTrue( db.queryRows( "f4", one ).isEmpty() );
+    assertEquals( Arrays.asList( "9/3", "9/1", "f4/1" ), db.asked );
+  }
 }
